The A/D channel check for ANO0 and ANO1 reports a conflict whenever the selected channel merely begins with the same characters as the shared channel. Selecting ANI20 counts as a clash with ANO0, and ANI30 as a clash with ANO1, though these are different inputs. Only the exact channel, ANI2 or ANI3, should be reported, so users are not told to resolve conflicts that do not exist.

The channel check takes the text from ADC_ADS_VALUE and decides by plain substring: for ANO0 it asks whether the text contains "ANI2", for ANO1 whether it contains "ANI3". Channel names are a prefix followed by a number, so a substring test cannot tell a whole number from the leading digit of a longer one. ANI20 contains ANI2 just as ANI2 does, and the method answers true for both. According to the class comment, conflicts found for an effective binding become ConverterPinConflictProblem entries, so the wrong answer surfaces as a false problem on a valid pin setup. Two-digit channel numbers are common on converters with many inputs; which devices here offer them still has to be checked.

The obvious repair is to swap contains for equals, but I don't want that. The use of contains suggests that the channel text may hold more than a bare name, for example a scan range such as "ANI2 - ANI5", and equals would silently drop a real conflict there. Splitting the text on a separator has a similar weakness, because I would have to assume which separators occur. What actually goes wrong is narrower: the match is accepted although another digit follows it. So I keep looking for the name anywhere in the text and add one condition, that the match ends the text or is followed by something other than a digit.

With ANO0 and the text "ANI20", the present test finds "ANI2" at position 0 and returns true. Under the new rule the character after the match is '0', a digit, so that occurrence is rejected; no other follows and the result is false. With "ANI2" the match ends exactly at the end of the text, so the result stays true. With "ANI2 - ANI5" the next character is a space, and ANO0 still conflicts. ANO1 works the same way: "ANI30" changes from true to false, while "ANI3" remains true.

One rejected occurrence must not settle the matter. In a text such as "ANI20,ANI2" the first hit is only part of a longer name but the second is genuine, so the search has to continue past a rejected match until none is left. An empty text has no occurrence and gives false, as it does today. I leave the front of the match alone, since the names start with letters and nothing here points to a longer prefix. A range that covers the shared channel without naming it, such as "ANI0 - ANI3" for ANO0, gives false before and after; treating ranges as intervals is a separate question.

Because both cases need the same rule, I put it in one private helper and keep the signature of the conflict method as it is. The class comment describes only how the used-pin text is tested, so it should also say that channels are matched as whole names. Tests should pin down ANI2 and ANI20 for ANO0, ANI3 and ANI30 for ANO1, a text where the shared channel is followed by a separator, and the mixed text where a longer name comes first.

@@ -4,7 +4,8 @@
  * reads the used-pin text from socket AD_ADPC_USEDPIN and the channel text from ADC_ADS_VALUE. For
  * each effective binding of ANO0 or ANO1 it can add up to two ConverterPinConflictProblem entries.
  * The private predicates test the comma-separated used-pin text by exact value or by prefix and
- * suffix, and the getters turn a match into the label shown in the problem.
+ * suffix, and the channel text by whole channel name, so that ANI20 is not taken for ANI2. The
+ * getters turn a match into the label shown in the problem.
  */
 package com.velrator.cg.components.analog.ad.ip1.problem;
 
@@ -110,16 +111,37 @@
     }
 
     /**
-     * Example: ANO0 with channel text "ANI2" gives true; ANO1 is tested against "ANI3" instead.
+     * True when the text names the given channel itself, not just a channel whose longer number
+     * starts with the same digits. Example: "ANI2" is found in "ANI2" but not in "ANI20".
+     */
+    private boolean namesChannel(String adChannelText, String channel)
+    {
+        int index = adChannelText.indexOf(channel);
+        while (index >= 0)
+        {
+            int end = index + channel.length();
+            if (end == adChannelText.length() || !Character.isDigit(adChannelText.charAt(end)))
+            {
+                return true;
+            }
+            // Only part of a longer name; a later occurrence may still be the channel.
+            index = adChannelText.indexOf(channel, end);
+        }
+        return false;
+    }
+
+    /**
+     * Example: ANO0 with channel text "ANI2" gives true, with "ANI20" false; ANO1 is tested
+     * against "ANI3" instead.
      */
     private boolean adChannelConflict(String adUsePin, String daUsePin)
     {
         switch (daUsePin)
         {
         case ANO0:
-            return adUsePin.contains("ANI2");
+            return namesChannel(adUsePin, "ANI2");
         case ANO1:
-            return adUsePin.contains("ANI3");
+            return namesChannel(adUsePin, "ANI3");
         default:
             break;
         }
